When an interstitial fails to load, the manager clears its state and bumps a failure counter, and then does nothing more. Nothing ever reads that counter. Unless some screen happens to call loadAd again, one network hiccup or no-fill response leaves the app without an ad for the rest of the session.

Failed loads should be retried automatically:
- Each wait should be longer than the one before.
- Retries should stop after a small number of failures in a row, so a persistent problem does not hammer the ad network.
- A pending retry must not keep a closed screen alive.
- A pending retry must not start a second load on top of one already running.

Today a failed load runs onAdFailedToLoad, which sets loading to false, sets interstitialAd to null and increments failedLoads. That is the end of it. failedLoads is written in three places (the failure callback, onAdLoaded and initializeSdk) but is never read, so it has no effect at all.

The only way to get another ad is for someone to call loadAd again. In this program MainActivity calls loadAd, probably once as it starts up, and AdManagerAct only calls showAd. So after a failure, showAd silently does nothing until the main screen is created again. A failure is often temporary, such as no fill, a timeout or a brief loss of connection, so giving up after a single attempt wastes most of the session.

The counter is already the right input for deciding how long to wait, so I want the failure path itself to schedule the next attempt. I use a Handler on the main looper, because the load callbacks already arrive on the main thread and all the static state is touched there. I keep one pending Runnable in a static field so there is never more than one retry queued.

The delay doubles from a two-second base, computed as BASE_RETRY_DELAY_MS shifted left by failedLoads minus one. Once failedLoads exceeds MAX_RETRIES, which is 5, nothing more is scheduled. For example:
- After the first failure, failedLoads is 1 and the retry runs after 2000 ms.
- After three failures in a row, the waits have been 2000, 4000 and 8000 ms.
- The fifth failure waits 32000 ms.
- The sixth failure leaves failedLoads at 6. That is greater than 5, so no retry is queued and the manager behaves exactly as it does today.

A later success still resets failedLoads to 0 in onAdLoaded, so the next bad spell starts again from the short delay. Under the present code, the same three failures give failedLoads 3 and no further request at all.

The retry goes through loadAd rather than calling fetchAd directly. The javadoc on fetchAd already warns that calling it directly bypasses the loading flag and lets two loads overlap, so loadAd is the right entry point.

The ordering also works out when a caller starts a load manually:
- The failure callback has already cleared loading, so a manual loadAd during the wait starts a fetch at once.
- To stop the queued retry firing on top of that fetch, fetchAd cancels any pending retry as its first step.
- This also covers the consent branch, where fetchAd returns early, and any direct fetchAd call that skips loadAd.

The capture of the activity needs care. The failure callback only has the Activity passed into fetchAd, and holding a strong reference to it in a Runnable for up to 32 seconds would keep a destroyed activity alive. I wrap it in a WeakReference. When the Runnable runs, it skips the retry if the reference has been cleared or the activity is finishing. I considered switching to the application context instead, but loadAd and fetchAd take an Activity and callers rely on those signatures. Skipping the retry when the screen is gone is acceptable, because the next screen that calls loadAd starts fresh.

Because the anonymous load callback now reads the context parameter, I mark that parameter final. This is compatible for every caller and keeps older language levels happy.

initializeSdk already resets failedLoads to 0, and its comment says so. I make it cancel any pending retry as well, so that starting over really starts over; MainActivity calls initializeSdk just before loadAd, and a leftover timer from an earlier failure should not fire in the middle. I update that comment and the class header comment, since both describe the failure path and would otherwise be incomplete. The comment in the failure callback about counting failures in a row stays true unchanged.

Edge cases:
- When consent is missing, fetchAd clears state and returns without counting a failure, so no retry is scheduled. That is correct, because retrying cannot change the consent state.
- The shift is safe because scheduleRetry only runs after the increment, so failedLoads is at least 1, and the cap stops it well before overflow.
- showAd is untouched. It clears loading before showing, so a loadAd after a retry has succeeded works as before.

A test using a Robolectric main looper should check three things:
- A failure queues a retry at 2000 ms, and the next failure queues one at 4000 ms.
- No retry is queued after the sixth consecutive failure.
- Calling loadAd while a retry is pending leaves only one load in flight.
- It should also check that a finished activity is not passed to InterstitialAd.load by a late retry.

@@ -3,12 +3,17 @@
  * flag and a count of failed loads. loadAd starts a fetch only when the flag is clear. fetchAd
  * checks consent and then loads with key two. On success it caches the ad and attaches a callback
  * that clears the cache when the ad is dismissed or fails to show. On failure it clears the flag
- * and the cache and increments the count. showAd shows the cached ad and clears the flag so that a
- * later loadAd can fetch a replacement.
+ * and the cache, increments the count and, up to a fixed number of failures in a row, schedules
+ * another loadAd after a delay that doubles each time. showAd shows the cached ad and clears the
+ * flag so that a later loadAd can fetch a replacement.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -23,6 +28,12 @@
     private static InterstitialAd interstitialAd;
     private static boolean loading = false;
     private static int failedLoads = 0;
+    // Failed loads are retried automatically, waiting twice as long each time, until this many
+    // retries in a row have failed.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
 
     public static void loadAd(Activity activity) {
         // The flag is not cleared on a successful load, only by showAd or a failure. So while an
@@ -44,15 +55,47 @@
     public static void initializeSdk(Activity context) {
         MobileAds.initialize(context);
         MobileAds.setAppMuted(true);
-        // The failure count starts again from zero whenever the SDK is initialized.
+        // The failure count starts again from zero whenever the SDK is initialized, and any
+        // pending retry is dropped.
         failedLoads = 0;
+        cancelRetry();
+    }
+
+    private static void scheduleRetry(Activity activity) {
+        cancelRetry();
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        // Only a weak reference is kept so a pending retry does not hold a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    loadAd(target);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
     /**
      * Calling this directly skips the loading-flag check in loadAd, so two loads can overlap.
      */
-    public static void fetchAd(Activity context) {
+    public static void fetchAd(final Activity context) {
+        // A fetch is starting now, so a queued retry would only overlap with it.
+        cancelRetry();
         if (!AdConfig.instance.canRequestAds()) {
             loading = false;
             interstitialAd = null;
@@ -67,6 +110,7 @@
                 // Counts failures in a row, for example three failures then a success gives 3 and
                 // then 0.
                 failedLoads++;
+                scheduleRetry(context);
             }
 
             @Override
